Segments in the segmented control always place the emoji beside the label, on one line. All segments share the width equally, so with several items or longer words the emoji and its trailing space take room the label needs. Callers should be able to ask for the emoji above the label, with every segment keeping the same height. Existing screens must look as they do today.

Each segment is a Box with weight(1f), and its content is a Row that draws item.emoji plus a space whenever the emoji is not null. That arrangement is fixed. Because the weight ignores label length, a segment cannot grow to fit its content, so the emoji and its space come straight out of the width available to the label. Two short items are fine, but the items list has no size limit, and a caller with four or five entries has no remedy short of dropping the emoji.

I want an opt-in parameter, stackEmoji, defaulting to false and placed after modifier so that existing positional and named calls keep their meaning. Choosing the layout automatically from the number of items is tempting, but it would alter screens nobody asked to change, and the count says little about how wide the labels are. A field on SegmentItem would also be the wrong level: one segment stacked beside another that is not would look broken, so the choice belongs to the whole control.

For the layout, I turn the segment's Box into a Column with centred horizontal alignment. The present Row stays as its child, and the stacked emoji becomes an optional Text above it. With only the Row inside, a Column that wraps its height places it just as the centred Box does, so the default appearance holds. The alternative, two complete branches for stacked and inline, would duplicate the label with its animated colour and weight, and the two copies could drift apart. The modifier chain keeps its order, so clipping, fill and the tappable padded area are unaffected.

The awkward case is a list where only some items have an emoji. Stacking naively would make those segments two lines tall and the others one, and the selected background would change height as it moves. So I decide once for the whole control: emojiAbove is true when stackEmoji is set and at least one item has an emoji, and then every segment draws the upper line, empty where its own emoji is null. If no item has an emoji, emojiAbove is false and no blank line appears. Both texts use titleMedium, so the empty line should take about the same height as a filled one; an emoji font with unusual metrics still has to be checked on a device.

Take an item with emoji "💰" and label "Gelir". Today it draws "💰 " and then the label in the same Row, and with stackEmoji false it still does. With stackEmoji true it draws "💰" without the trailing space on its own line, leaving the Row to the label. An item with a null emoji next to it gets an empty line above its label instead of shrinking. A UI test should pin down the inline text under the default, the emoji sitting above the label when stacked, equal segment heights for a mixed list, and no extra line when every emoji is null.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,14 +33,21 @@
 
 /**
  * SegmentedControl - segmented picker with animated selection
+ *
+ * @param stackEmoji draws each emoji above its label instead of beside it, which leaves the full
+ * segment width to the label. Has no effect when none of the items has an emoji.
  */
 @Composable
 fun SegmentedControl(
     items: List<SegmentItem>,
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackEmoji: Boolean = false
 ) {
+    // Decided once for the whole control, so that all segments have the same number of lines.
+    val emojiAbove = stackEmoji && items.any { it.emoji != null }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -84,22 +91,30 @@
             // weight(1f) gives every segment the same width whatever its label length. Clipping
             // before background keeps the fill rounded, and clickable comes before padding so the
             // padded area is also tappable.
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
                     .clickable(onClick = { onItemSelected(index) })
                     .padding(vertical = MaliyeSpacing.buttonPadding),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The emoji Text, above or beside the label, gets no animated color or bold
+                // weight, so only the label reflects selection.
+                if (emojiAbove) {
+                    // An item without an emoji still gets an empty line here, otherwise its
+                    // segment would be shorter than its neighbors.
+                    Text(
+                        text = item.emoji.orEmpty(),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The emoji Text gets no animated color or bold weight, so only the label
-                    // reflects selection.
-                    if (item.emoji != null) {
+                    if (!emojiAbove && item.emoji != null) {
                         Text(
                             text = item.emoji + " ",
                             style = MaterialTheme.typography.titleMedium
